The loop in getDependencies that walks a pack's pages does three jobs at once: it chooses how each page's texture is loaded, works out whether the page is at hand, and keeps the books on which packs wait for an absent page. The filter choice and the bookkeeping are spelled out in full inside it, so the real sequence is hard to follow. Make the loop read as that short sequence, with each of the other concerns understandable by itself. Texture settings, recorded waiting packs and the failure for an absent page must all stay exactly as they are.

For every page, getDependencies first builds a TextureParameter: format and mipmaps come from the page, then an instanceof test decides whether the two filters come from a PackedAssetParameter or from the page. Only after that does it compute pagePath and ask assetResolver whether the page exists. If it does not, the loop makes sure packsWaitingForPage has a set for that path, adds the pack's name to it and throws. None of this is wrong, but the step that matters, the existence check, sits between two blocks of detail.

The detail is also repetitive. The same cast to PackedAssetParameter is written twice in two neighbouring lines, once for minFilter and once for magFilter, and the filter assignments take more room than the rest of the settings. The bookkeeping goes to GameAssetManager.packsWaitingForPage three times, under two levels of nesting, before the reader reaches the exception that ends the load.

I want two small private static helpers, one per concern. createTextureParameter takes the page and the pack's parameter and returns the finished settings; addWaitingPack takes the page path and the pack's file name and records the wait. Neither needs anything from the loader instance, so static is honest, and it matches getPagePath, which is already a private static helper taking a page. Inside the first one, a single cast into a local variable serves both filters.

I considered copying the page's filters first and overriding them when a PackedAssetParameter is present, which would drop the else branch. It is shorter, but it hides that the two sources are alternatives, so I keep the branch. I also leave the containsKey, put and get sequence as it is instead of holding the set in a local variable. That would mean committing to the map's declared value type, which belongs to GameAssetManager and would have to be checked there first, for very little gain.

The order of work in the loop should not move. The settings are still created before the path is computed, and the wait is still recorded before the GdxRuntimeException is thrown, which matters because the throw leaves the method. I keep the throw in the loop and out of addWaitingPack: a reader should see there that the load stops at the first absent page, and a method whose name speaks of recording should not also end the load.

Take a page whose pack file names Nearest for both filters. With a PackedAssetParameter set to Linear for both, the present branch yields Linear and Linear, and so does the helper, now through one cast. With a plain TextureAtlasParameter, both give Nearest and Nearest. A null parameter also ends up with the page's filters, because instanceof is false for null. The existing comment mentions only the plain parameter, so I word it to cover the null case when it moves into the else branch. PackedAsset and ParticleEffectAssetLoader both create a PackedAssetParameter, so the first branch is in real use and its type must not change.

For the bookkeeping, suppose ui/menu.pack needs ui/buttons.png, which is absent and has no entry yet. Today a new set is put under ui/buttons.png, ui/menu.pack is added, and the exception says "Page ui/buttons.png of ui/menu.pack is not there yet". A retry finds the entry and adds the same name again, leaving one element, while a second pack needing the same page makes it two. The helper performs the same calls with the same arguments, so all of these results hold.

Tests worth having would pin what must survive: the filters for a PackedAssetParameter, a plain parameter and null, and format and mipmaps taken from the page in each case. For an absent page, they should check that the pack is recorded once after two attempts and that the exception text is unchanged. Both helpers are private, so these checks belong on getDependencies.

@@ -50,25 +50,11 @@
 		data = new TextureAtlasData(file, file.parent(), parameter != null && parameter.flip);
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		for (TextureAtlasData.Page page : data.getPages()) {
-			TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
-			textureParameter.format = page.format;
-			textureParameter.genMipMaps = page.useMipMaps;
-			// A plain TextureAtlasParameter keeps the filters the pack file names for each page.
-			if (parameter instanceof PackedAssetParameter) {
-				textureParameter.minFilter = ((PackedAssetParameter) parameter).minFilter;
-				textureParameter.magFilter = ((PackedAssetParameter) parameter).magFilter;
-			} else {
-				textureParameter.minFilter = page.minFilter;
-				textureParameter.magFilter = page.magFilter;
-			}
+			TextureLoader.TextureParameter textureParameter = createTextureParameter(page, parameter);
 			String pagePath = getPagePath(page);
 			// Passing true hands a page found nowhere to the missing-asset handler.
 			if (!GameAssetManager.assetResolver.exists(pagePath, true)) {
-				if (!GameAssetManager.packsWaitingForPage.containsKey(pagePath)) {
-					GameAssetManager.packsWaitingForPage.put(pagePath, new HashSet<String>(1));
-				}
-				// The pack is recorded once even if it retries many times, as the entry is a set.
-				GameAssetManager.packsWaitingForPage.get(pagePath).add(fileName);
+				addWaitingPack(pagePath, fileName);
 				// The load stops at the first absent page; later pages of the pack are not checked
 				// or recorded.
 				throw new GdxRuntimeException("Page " + pagePath + " of " + fileName + " is not there yet");
@@ -88,6 +74,25 @@
 	}
 
 	/**
+	 * The settings the page's texture is loaded with.
+	 */
+	private static TextureLoader.TextureParameter createTextureParameter(TextureAtlasData.Page page, TextureAtlasLoader.TextureAtlasParameter parameter) {
+		TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+		textureParameter.format = page.format;
+		textureParameter.genMipMaps = page.useMipMaps;
+		if (parameter instanceof PackedAssetParameter) {
+			PackedAssetParameter packedParameter = (PackedAssetParameter) parameter;
+			textureParameter.minFilter = packedParameter.minFilter;
+			textureParameter.magFilter = packedParameter.magFilter;
+		} else {
+			// A plain or null parameter keeps the filters the pack file names for each page.
+			textureParameter.minFilter = page.minFilter;
+			textureParameter.magFilter = page.magFilter;
+		}
+		return textureParameter;
+	}
+
+	/**
 	 * The page image's path relative to the assets, as the asset manager knows it.
 	 */
 	private static String getPagePath(TextureAtlasData.Page page) {
@@ -95,4 +100,15 @@
 		// "a\\b.png" gives "a/b.png".
 		return AssetStorage.getRelativeAssetPath(page.textureFile.path().replaceAll("\\\\", "/"));
 	}
+
+	/**
+	 * Records that the pack cannot load until the page has come.
+	 */
+	private static void addWaitingPack(String pagePath, String fileName) {
+		if (!GameAssetManager.packsWaitingForPage.containsKey(pagePath)) {
+			GameAssetManager.packsWaitingForPage.put(pagePath, new HashSet<String>(1));
+		}
+		// The pack is recorded once even if it retries many times, as the entry is a set.
+		GameAssetManager.packsWaitingForPage.get(pagePath).add(fileName);
+	}
 }
